ArgumentsLib can only say which arguments look like options and whether help was asked for. A program that takes something like "-out=report.txt" or "/out:report.txt" still has to scan the array, strip the prefix and split out the value itself. Every caller repeats that parsing and does it slightly differently. Add a way to look up an option by name, ignoring case, and get its value, plus a way to ask whether a named option is present at all. The "/", "-" and "+" prefixes should stay interchangeable as they are today. The existing getOptions, removeOptions and requestsHelp must behave exactly as before.

The class has three jobs. getOptions keeps every argument that starts with "/", "-" or "+". removeOptions takes those back out. requestsHelp scans for one of nine hard-coded spellings of a help flag. None of them looks inside an option. A command line like "-out=report.txt" or "/out:report.txt" comes back from getOptions as one opaque string, and the caller must work out the name and the value on its own. For a library whose stated purpose is dealing with the arguments passed to a static main, that is the obvious gap.

What I want is two public lookups: getOptionValue(arguments, name) and hasOption(arguments, name). Users call them by name. Both should use the same rules requestsHelp already applies. Any of the three prefixes works, and the name is compared case-insensitively, so "/OUT:x" and "-out=x" mean the same thing. For the value I accept both "=" and ":", the first of them after the prefix being the separator. Because the first separator wins, "/out:C:\x" gives the value "C:\x" and not "\x". If the separator is followed by nothing, as in "-name=", the value is the empty string. If no argument carries a value under that name, the result is null, which keeps "present but empty" distinct from "absent". When several arguments match, the first one in array order wins, matching the order getOptions preserves.

hasOption answers true for a bare flag such as "-verbose" and also for "-verbose=yes". A caller asking whether an option was given usually does not care whether a value came with it.

There is an existing shape in requestsHelp that I want to fold into this rather than duplicate. Today it compares each argument against nine literal strings: "/?", "-?" and "+?" with equals, and the h/help variants with equalsIgnoreCase. That amounts to "prefix followed by exactly this name, ignoring case". I can express it with a private isFlag(argument, name) helper: the argument starts with an option prefix and its remainder after the first character equalsIgnoreCase the name. For "?" there is no case, so equalsIgnoreCase behaves like equals and nothing changes. "--help" has the remainder "-help", which is not "help", so it still fails. "-hx" has the remainder "hx", which also fails. A plain "h" has no prefix and is rejected.

I keep the per-argument loop in requestsHelp rather than calling a whole-array lookup three times. Scanning the array once per name would reorder the work. An array with a null element after a "-h" would then throw where today it returns true. Checking all three names against each argument in turn keeps that behaviour identical.

The prefix test itself moves into a private isOption helper. getOptions, isFlag and the separator search all need the same rule, and I do not want three copies of the three startsWith calls. I keep it as those same startsWith calls rather than something cleverer like checking the first character. That way a null element still throws NullPointerException from getOptions, as its comment says, and the empty string is still simply not an option.

Locating the separator gets its own helper, separatorIndex. It returns -1 for non-options and otherwise the smaller of the '=' and ':' positions that are present. Index 0 is always the prefix character, so any hit is at 1 or later. A value-bearing option with an empty name such as "-=x" gives a separator of 1 and the name "". That name only matches a lookup for "", which is harmless. A per-argument optionValue(argument, name) then checks the name between position 1 and the separator and returns the tail. getOptionValue loops over it, and hasOption combines it with isFlag.

I deliberately leave removeOptions alone. It already removes "-out=report.txt" as a whole, which is what a caller wants after reading the value. A following-argument value style ("-o report.txt") is tempting, but it would make removeOptions and getOptions disagree about which arguments are operands, so I do not support it. The class comment should state the supported syntax so nobody expects it.

Two examples. Take {"-out=report.txt", "a"}. Today getOptions returns {"-out=report.txt"}, and removeOptions returns {"a"}. Both results stay the same afterwards. Now getOptionValue(args, "OUT") returns "report.txt", hasOption(args, "out") is true, and getOptionValue(args, "in") is null. Take {"-h:x"} as a second case. requestsHelp is false today, because "-h:x" is none of the nine strings, and it stays false because its remainder "h:x" is not "h". hasOption(args, "h") is true, and getOptionValue(args, "h") is "x". That difference is intended: requestsHelp wants an exact help flag, while hasOption is the general presence test.

The TEST main should show the new lookup too, so running the class by hand exercises it. After printing getOptions, it prints, for each option that carries a separator, its name and what getOptionValue returns for that name. Since the first match wins, a repeated name prints the first value each time, which makes that rule visible.

Tests should pin the following. Both separators. Case-insensitive names. First separator and first matching argument win. An empty value gives "" while an absent option gives null. hasOption is true for bare and valued forms and false for "--name". requestsHelp keeps every existing case, including "--help" and "-hx" being false and "/H" and "+HELP" being true. The existing getOptions and removeOptions expectations stay untouched. Adding "-h:x" as a requestsHelp-false case would guard the distinction between the flag check and the general lookup.

@@ -6,6 +6,9 @@
 
 /**
  * Utilities to deal with the String[] options passed to the <code>static main</code>.
+ * An option is an argument that starts with "/", "-", or "+". It is either a bare
+ * flag ("-name") or carries a value after the first "=" or ":" ("-name=value",
+ * "/name:value"). Option names are compared case-insensitively.
  */
 public final class ArgumentsLib {
 
@@ -20,9 +23,7 @@
 		Vector vector = new Vector();
 		// A null element throws NullPointerException; order of the kept options follows the input.
 		for (int i = 0; i < arguments.length; i++) {
-			if (arguments[i].startsWith("/")
-				|| arguments[i].startsWith("-")
-				|| arguments[i].startsWith("+")) {
+			if (isOption(arguments[i])) {
 				vector.addElement(arguments[i]);
 			}
 		}
@@ -36,6 +37,34 @@
 	}
 	
 	/**
+	 * Returns the value of the named option given as "-name=value" or "/name:value"
+	 * (any prefix, name compared case-insensitively), or null if no argument carries
+	 * a value under that name. The first matching argument wins; "-name=" yields "".
+	 */
+	public static String getOptionValue(String arguments[], String name) {
+		for (int i = 0; i < arguments.length; i++) {
+			String value = optionValue(arguments[i], name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the named option is present, either as a bare flag ("-name") or
+	 * with a value ("-name=value"); the name is compared case-insensitively.
+	 */
+	public static boolean hasOption(String arguments[], String name) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (isFlag(arguments[i], name) || optionValue(arguments[i], name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints what each helper returns for the given command line.
 	 */
 	public static void main(String[] args) {
@@ -47,6 +76,15 @@
 			System.out.print('"');
 			System.out.print(s[i]);
 			System.out.print("\" ");
+		}
+		System.out.println("");
+		System.out.print("getOptionValue:  ");
+		for (int i = 0; i < s.length; i++) {
+			int separator = separatorIndex(s[i]);
+			if (separator > 0) {
+				String name = s[i].substring(1, separator);
+				System.out.print(name + "=\"" + getOptionValue(args, name) + "\" ");
+			}
 		}
 		System.out.println("");
 		System.out.print("removeOptions:  ");
@@ -81,17 +119,11 @@
 	 */
 	public static boolean requestsHelp(String arguments[]) {
 		for (int i = 0; i < arguments.length; i++) {
-			// "?" is compared exactly and "h"/"help" ignore case, so "-HELP" and "-H" match while
-			// "--help" does not.
-			if (arguments[i].equals("/?")
-				|| arguments[i].equals("-?")
-				|| arguments[i].equals("+?")
-				|| arguments[i].equalsIgnoreCase("/h")
-				|| arguments[i].equalsIgnoreCase("-h")
-				|| arguments[i].equalsIgnoreCase("+h")
-				|| arguments[i].equalsIgnoreCase("/help")
-				|| arguments[i].equalsIgnoreCase("-help")
-				|| arguments[i].equalsIgnoreCase("+help")) {
+			// "?" has no case and "h"/"help" ignore case, so "-HELP" and "-H" match while
+			// "--help" (name "-help") and "-h:x" (a valued option) do not.
+			if (isFlag(arguments[i], "?")
+				|| isFlag(arguments[i], "h")
+				|| isFlag(arguments[i], "help")) {
 				return true;
 			}
 		}
@@ -99,4 +131,49 @@
 		return false;
 	}
 
+	/**
+	 * Checks if the argument starts with "/", "-", or "+".
+	 */
+	private static boolean isOption(String argument) {
+		return argument.startsWith("/")
+			|| argument.startsWith("-")
+			|| argument.startsWith("+");
+	}
+
+	/**
+	 * Checks if the argument is exactly a prefix followed by the given name,
+	 * compared case-insensitively, with no value attached.
+	 */
+	private static boolean isFlag(String argument, String name) {
+		return isOption(argument) && argument.substring(1).equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the index of the first "=" or ":" in an option, or -1 if the
+	 * argument is not an option or has neither.
+	 */
+	private static int separatorIndex(String argument) {
+		if (!isOption(argument)) {
+			return -1;
+		}
+		int equals = argument.indexOf('=');
+		int colon = argument.indexOf(':');
+		if (equals < 0 || colon < 0) {
+			return Math.max(equals, colon);
+		}
+		return Math.min(equals, colon);
+	}
+
+	/**
+	 * Returns the value of the argument if it is a valued option with the given
+	 * name, otherwise null.
+	 */
+	private static String optionValue(String argument, String name) {
+		int separator = separatorIndex(argument);
+		if (separator > 0 && argument.substring(1, separator).equalsIgnoreCase(name)) {
+			return argument.substring(separator + 1);
+		}
+		return null;
+	}
+
 }
